The love and wallet flags on a scan result arrive twice each, as a text form and an "_int" form, and both are plain strings. Every caller has to pick a form and guess its spelling, so two screens can disagree about the same result. The result should answer "is it loved?" and "is it in the wallet?" as a plain yes or no, whichever form the server filled in.

Today the class is a flat holder of strings. `is_love`, `is_love_int`, `is_wallet` and `is_wallet_int` are each read straight from JSON and returned unchanged by their getters. The comment above `is_love` says outright that callers pick whichever form they compare against. That is the weakness. Whether a result is loved depends on which field a caller reads and which literal it compares with. Because every field defaults to "", a caller comparing `is_love` against "true" gets false both when the key is missing and when only the int twin is filled in.

I want the model to give one boolean per flag, `isLoveFlag()` and `isWalletFlag()`, both backed by one private `readFlag(intForm, textForm)` helper. The `_int` form comes first because it is the less ambiguous spelling. If it parses as an integer, any non-zero value means true. If it does not parse, for example because it is empty, the text form decides: "true" in any case, or "1", counts as set. Everything else is false. The fields and getters stay as they are, so anything that reads the raw strings today, such as `ScannerModel` through `getResults()`, behaves exactly as before. These are methods, not fields, so Gson's field-based mapping does not touch them.

I considered changing the field types to boolean or int and letting Gson convert them. That would break the getters' return types and every caller that compares the strings. It would also make Gson fail on payloads where the value is not numeric. Keeping the strings and deriving from them is the compatible route. I also considered separate helpers per form, but that only moves the choice of form back onto callers, which is the problem itself.

Edge cases: Gson can still write null into a field when the JSON holds an explicit null, so the helper checks both arguments for null before trimming. Surrounding whitespace is trimmed before parsing. A value such as "2" in the int form counts as set, because the rule is "non-zero". The comment on `is_love` has to change, since callers no longer need to choose a form. A test should pin down these cases: int form "1" with text "", which gives true; int form "0" with text "true", where the int form wins and gives false; int "" with text "TRUE", which gives true; both "", which gives false; and both null, which gives false.

Two examples. If the payload has `is_love_int` "1" and no `is_love`, a caller checking `getIs_love().equals("true")` gets false today, while `isLoveFlag()` returns true. If the payload has `is_wallet` "true" and `is_wallet_int` missing, a caller checking `getIs_wallet_int().equals("1")` gets false today, while `isWalletFlag()` returns true, because the empty int form fails to parse and the text form decides.

@@ -19,8 +19,8 @@
     public String status_title= "";
 
     /**
-     * Both is_love and is_love_int arrive as strings. Callers pick whichever form they compare
-     * against.
+     * Both is_love and is_love_int arrive as strings. The raw forms stay available through their
+     * getters; isLoveFlag() reads either form and answers as a boolean.
      */
     @SerializedName("is_love")
     public String is_love= "";
@@ -131,4 +131,34 @@
     public String getType_display() {
         return type_display;
     }
+
+    /**
+     * True when the result is marked as loved, read from is_love_int first and is_love second.
+     */
+    public boolean isLoveFlag() {
+        return readFlag(is_love_int, is_love);
+    }
+
+    /**
+     * True when the result is marked as in the wallet, read from is_wallet_int first and
+     * is_wallet second.
+     */
+    public boolean isWalletFlag() {
+        return readFlag(is_wallet_int, is_wallet);
+    }
+
+    private static boolean readFlag(String intForm, String textForm) {
+        if (intForm != null) {
+            try {
+                return Integer.parseInt(intForm.trim()) != 0;
+            } catch (NumberFormatException ignored) {
+                // not numeric, fall through to the text form
+            }
+        }
+        if (textForm == null) {
+            return false;
+        }
+        String text = textForm.trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
+    }
 }
